The grid adapter's look can only be set before the grid builds its cells. Icon size and label color are applied when a cell is first inflated, so calling setIconSize or setFontColor on an adapter that is already on screen changes nothing, and recycled cells keep the old look. The label text size has a field but no way to set it. Callers should be able to set the icon size, text size and font color at any time and see every cell follow. A size of zero should bring back the item layout's own size, even on cells that were built with an override.

Today getView does all of its styling inside the branch that runs when localView is null. It inflates desktopgrid_item and then replaces the icon's layout params with a square LinearLayout.LayoutParams of iconSize when iconSize is positive. It calls setTextSize on the label when textSize is positive and always sets the label color from fontColor. When a convertView comes back from the grid, the else branch only reads the ViewHolder out of the tag and rebinds the icon and the title. The comment above the branch says this openly: calling setIconSize or setFontColor after the cells exist leaves those cells unchanged. The textSize field and its comment describe a size override, but nothing outside the class can ever change it from zero, so that override is dead code.

The cause is that styling belongs to the inflation step instead of the bind step. A grid normally keeps a handful of cells and recycles them, so if a caller changes the color after the adapter is attached, only cells inflated later pick up the new value. The screen ends up mixing cells with the old look and cells with the new one. The setters also do nothing to make the grid rebind, so even a move of the styling into the bind path would not show until the user scrolled.

I want styling applied on every bind, a public setter for the text size, and each setter calling notifyDataSetChanged so the grid rebinds the cells it already holds. setTextSize is a name callers must use, so it is part of the request. It takes an int like the other two setters and keeps the existing meaning: a positive value is a size in scaled pixels, because it goes through the same TextView.setTextSize(float) call as before.

Once styling runs on every bind, the hard part is going back to zero. Today zero means "keep the size from the item layout", and at inflation that is free because nothing needs to be touched. On a recycled cell that was already given a 48 by 48 icon, "keep" would mean keep 48, which is not what the field's comment promises. So each cell has to remember what the layout gave it. I could add fields to ViewHolder, but that class lives outside this file and is built as new ViewHolder(this), and I would rather not reshape it for this. Adapter-wide fields holding one default width and height would work because every cell comes from the same layout. Still, rebuilding the params from two ints would drop any margins or gravity the layout puts on the icon.

What I take instead is the view's keyed tag. At inflation I store the icon's original ViewGroup.LayoutParams on the icon under R.id.iconitem, and the label's original size in pixels, from getTextSize, under R.id.labelitem. The plain tag of the icon stays free, and that matters: getView sets it to the icon URL, and IconLoadCallback probably finds the ImageView through findViewWithTag using that URL. Keyed tags do not touch it. Using the views' own ids as keys is safe because they are real resource ids, which is what setTag(int, Object) requires.

The bind-time styling moves into a private applyStyle helper that getView calls right after the holder is resolved, on both the fresh and the recycled path. For the icon, a positive iconSize still installs a new LinearLayout.LayoutParams(iconSize, iconSize), exactly as inflation does today. It does that only when the current params do not already have that width and height, so an unchanged setting does not request a layout on every bind. With a non-positive iconSize, the stored original params go back on the icon if they are not already the ones in place. For the label, a positive textSize goes through setTextSize(textSize) as before. Otherwise the stored pixel size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and feeding that value back as scaled pixels would enlarge the text on dense screens. That needs an import of android.util.TypedValue. The color is set every time from fontColor.

Here is one example. The grid is built with default settings, and a caller then calls setIconSize(48). Today the field becomes 48, nothing is redrawn, and when the grid recycles its existing cells it finds a non-null convertView, skips the inflation branch, and the icons keep the layout's size. Only cells inflated later come out at 48 by 48. With the new lines, the setter calls notifyDataSetChanged, the grid rebinds, applyStyle sees params whose width is not 48, and every visible icon becomes 48 by 48.

A second example: setTextSize(18) followed later by setTextSize(0). Today the first call is impossible. With the new lines, the first call rebinds every label at 18 scaled pixels. The second one reads the Float stored at inflation and puts back the layout's size in pixels, so the grid looks as it did before any override. setFontColor works the same way: a new color reaches cells that already exist instead of only future ones.

A few edge cases. Negative sizes fall under the same conditions as zero, because both checks are strictly greater than zero, so they mean "layout size" just as before. If the icon had no layout params at inflation, the stored tag is null and the zero path leaves the params alone rather than setting null. For a positive size, a null current params simply gets replaced. Calling a setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. A fresh cell with textSize zero gets its own size set back in pixels, which changes nothing it shows. A fresh cell with a positive iconSize ends up with the same square LinearLayout.LayoutParams it gets today, only one step later. The null-entity path is untouched: applyStyle runs inside the entity check, so a null entity still returns the passed view as it is.

The call sites only construct the adapter with a context and a list and pass views to getView, so none of them change. The existing test rebinding a no-icon cell for an item with an icon still goes through the same visibility and URL-tag logic, followed by the styling. Callers will see one difference: setFontColor and setIconSize now trigger a rebind of the grid. Anything that calls them in a tight loop would rebind each time, which seems acceptable for appearance settings.

Some comments become false and need mending. The block comment in getView that says styling only happens at inflation is rewritten to say the layout values are kept at inflation and styling is applied on every bind. The comment on textSize and iconSize gains a note that zero now restores the layout size even on cells built with an override. A short note also explains why keyed tags are used, so nobody later moves the stored params onto the icon's plain tag and breaks the URL lookup.

A test should pin down several things. After getView builds a cell, setFontColor with a new color followed by getView with that cell as convertView gives the label the new color. setIconSize(48) and a rebind give the icon params 48 by 48. Setting it back to 0 and rebinding brings back params with the width and height the first inflation produced. setTextSize(18) and then setTextSize(0) bring the label's getTextSize back to its first value. The icon's plain tag should still equal the entity's icon URL after all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private List items = null;
     /**
      * Zero in textSize or iconSize keeps the size from the item layout; a positive value overrides
-     * it.
+     * it. Both are applied on every bind, so going back to zero restores the layout's size even on
+     * cells that were built with an override.
      */
     private int textSize = 0;
     private int iconSize = 0;
@@ -85,27 +87,23 @@
         // When the entity is null, the passed view is returned untouched, possibly null.
         SearchEntity entity = (SearchEntity) getItem(paramInt);
         if (entity != null) {
-            // Icon size and text size and color are applied only when a cell is inflated, so
-            // calling setIconSize or setFontColor after the grid has built its cells leaves those
-            // cells unchanged.
+            // The layout's own icon params and label size are kept on each cell when it is
+            // inflated, and the current icon size, text size and color are applied on every bind,
+            // so the setters also reach cells the grid has already built.
             if (localView == null) {
                 this.holder = new ViewHolder(this);
                 localView = this.inflater.inflate(R.layout.desktopgrid_item, null);
                 this.holder.icon = ((ImageView) localView.findViewById(R.id.iconitem));
-
-                if (this.iconSize > 0) {
-                    this.holder.icon.setLayoutParams(new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
-                }
+                // Keyed tags leave the plain tag of the icon free for its URL.
+                this.holder.icon.setTag(R.id.iconitem, this.holder.icon.getLayoutParams());
                 this.holder.label = ((TextView) localView.findViewById(R.id.labelitem));
-                if (this.textSize > 0) {
-                    this.holder.label.setTextSize(this.textSize);
-                }
-                this.holder.label.setTextColor(this.fontColor);
+                this.holder.label.setTag(R.id.labelitem, Float.valueOf(this.holder.label.getTextSize()));
                 localView.setTag(this.holder);
 
             } else {
                 this.holder = ((ViewHolder) localView.getTag());
             }
+            applyStyle(this.holder);
 
             if ((entity.getIconUrl() == null) || (entity.getIconUrl().equals(""))) {
                 this.holder.icon.setVisibility(View.GONE);
@@ -135,13 +133,57 @@
         return localView;
     }
 
+    /**
+     * Brings a bound cell in line with the current icon size, text size and font color. A zero
+     * size puts back the value the item layout gave the cell when it was inflated.
+     */
+    private void applyStyle(ViewHolder paramHolder) {
+        ViewGroup.LayoutParams iconParams = paramHolder.icon.getLayoutParams();
+        if (this.iconSize > 0) {
+            if ((iconParams == null) || (iconParams.width != this.iconSize) || (iconParams.height != this.iconSize)) {
+                paramHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
+            }
+        } else {
+            ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) paramHolder.icon.getTag(R.id.iconitem);
+            if ((layoutParams != null) && (iconParams != layoutParams)) {
+                paramHolder.icon.setLayoutParams(layoutParams);
+            }
+        }
+
+        if (this.textSize > 0) {
+            paramHolder.label.setTextSize(this.textSize);
+        } else {
+            Float layoutSize = (Float) paramHolder.label.getTag(R.id.labelitem);
+            if (layoutSize != null) {
+                paramHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize.floatValue());
+            }
+        }
+        paramHolder.label.setTextColor(this.fontColor);
+    }
 
 
+
+    /**
+     * Sets the label color and rebinds the cells the grid has already built.
+     */
     public void setFontColor(int paramInt) {
         this.fontColor = paramInt;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon width and height in pixels; zero goes back to the item layout's size.
+     */
     public void setIconSize(int paramInt) {
         this.iconSize = paramInt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label size in scaled pixels; zero goes back to the item layout's size.
+     */
+    public void setTextSize(int paramInt) {
+        this.textSize = paramInt;
+        notifyDataSetChanged();
     }
 }
